When WeChat turns down an authorization code, the app does not tell the user what happened. Login treats the refusal like an unreadable reply, although WeChat says why it refused. Binding is worse: a refusal, a network error or an unusable reply ends in silence, and the bind state never changes.

Login should name the reason when WeChat refuses, still ending in its failed state. Binding should show a failure message for each of these cases and publish an empty bind result to bind state observers. Successful logins and binds must behave as they do now.

Both WeChat flows begin by trading an OAuth code for an openid and an access token. The reply can take three shapes that matter here: a good one with both keys, a refusal in which WeChat sends a numeric `errcode` and an `errmsg`, and something that cannot be used at all. The present code only knows the first shape and treats everything else as an exception or as nothing.

In `loginByWechat`, `getString("openid")` runs as soon as the reply is parsed. For a refusal that key is missing, so `getString` throws and, as the comment there says, the catch turns the exception into state 2 with a toast. The state is right, but a refusal and a damaged reply take the same path, so the toast cannot tell them apart. A user whose code has expired could simply authorize again, but nothing tells them so.

In `bindWechat`, the gap is larger. The comment says outright that failures are silent, and the code agrees: `onFailure` is empty, the catch only prints the stack trace, and there is no else branch for an empty openid or token. In all of these cases `sendToServerForBind` is never reached, so nothing in this method touches `WxBindStateLiveData`. A screen that waits for that LiveData after the user returns from WeChat keeps waiting.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}`. Today login throws on the missing openid and ends in state 2 through the catch, while binding prints a stack trace and does nothing more. With the new lines, login toasts "登录失败，微信授权已失效，请重新授权", posts 2 and returns before any `getString` call. Binding toasts "绑定失败，微信授权已失效，请重新授权" and posts null to `WxBindStateLiveData`.

Take a phone that is offline when binding starts. OkHttp calls `onFailure`, which has an empty body today, so the user sees nothing. Afterwards the user gets "绑定失败，请求微信错误" and observers get null. A reply of `{"openid":"","access_token":""}` passes both `getString` calls and then fails the `TextUtils` check; binding drops it without a word today and will report that openId or accessToken is empty.

I read the refusal in one helper, `wechatRefusalReason`, because both flows parse the same kind of reply and should not disagree about its meaning. It returns null when `errcode` is absent or 0, which keeps a normal reply on its present path. Codes 40029, 42003 and 40163 stand for an invalid, expired or already used code, and all three have the same remedy, so they share one text. The code -1 means WeChat is busy, and any other value is shown as a number so that it can still be looked up. I do not show `errmsg` to the user, because it is an English technical string.

For the bind outcome I considered an optional callback on `bindWechat`. The view model calls it with named `code` and `type` arguments, so a defaulted parameter would compile, but every screen would then have two places to listen for one result. `WxBindStateLiveData` is already the channel for the bind result, and null is a natural value for an attempt that got no answer from our server. The overloads of `sendToServerForBind` probably post null themselves when the server sends no usable body. I still have to check that every observer copes with null, and that none shows its own failure toast on top of the new one.

The catch in `bindWechat` needs care, because it surrounds the call to `sendToServerForBind` as well as the parsing. That method publishes a result of its own, so an exception thrown late inside it could otherwise be followed by a null that contradicts a successful bind. I therefore keep a local `handedOver` flag, set just before the call, and the catch reports a failure only while the flag is false. The cost is that an exception thrown by `sendToServerForBind` before it publishes anything is still only printed. That belongs to the server half of the flow, and I leave it as it is.

I leave the null check on `response.body()` without an else in `bindWechat`. OkHttp guarantees a body for a response delivered to a callback, so such a branch would never run. An empty body is a different matter: it reaches `JSONObject` as an empty string, throws, and now ends in the "微信数据解析失败" message for binding. A reply that lacks openid and also has no `errcode` takes the same route.

The callbacks run on a background thread, so `reportWechatBindFailure` uses `postValue`, as the login refusal branch does for `LoginLiveData`. The toast is also raised from that thread. `loginByWechat` depends on that already, since its comment describes a toast from the catch in its own callback, so binding asks nothing new of `ToastUtils`. The early `return` in each `onResponse` leaves only that callback, and at that point neither flow has called the server or stored the openid and token in `Constants`.

Several comments become false and have to change with the code. The one above `call.enqueue` in `bindWechat` can no longer say that failures are silent, and the one in `loginByWechat` must stop using an error reply as its example of a missing key. The class header and the doc comment of `bindWechat` should also state what a failed exchange produces, because a null bind state is now something a caller can count on.

A test should feed each flow the 40029 reply and check that login ends in state 2 with the reauthorization text and that binding publishes null once. For binding it should also cover a failed request, a body that is not JSON, and empty values for both keys. A reply with `errcode` 0 and valid keys should still reach `sendToServerForBind` with the same openid, token and type. Finally, an exception thrown by `sendToServerForBind` after it has published a result should not lead to a second, null value.

@@ -6,7 +6,8 @@
  * successful login or guest setup clears the userInfoDao table, inserts the new record and then
  * notifies observers through liveData, UserLiveData and the other LiveData objects. WeChat flows
  * first exchange an OAuth code with OkHttp for an openid and access token, then pass both to
- * sendToServer or sendToServerForBind.
+ * sendToServer or sendToServerForBind. When the exchange itself fails, login posts state 2 to
+ * LoginLiveData and binding posts null to WxBindStateLiveData, each with a toast.
  */
 package com.ys.module.mine.repository
 
@@ -239,8 +240,16 @@
                 try {
                     if (response.body() != null) {
                         val responseBody = JSONObject(response.body()?.string())
-                        // getString throws when a key is missing, for example in an error reply.
-                        // The catch below turns that into state 2 with a toast.
+                        // A reply that refuses the code carries errcode instead of openid, so it is
+                        // answered here with its own reason.
+                        val refusal = wechatRefusalReason(responseBody)
+                        if (refusal != null) {
+                            ToastUtils.toast("登录失败，$refusal")
+                            LoginLiveData.postValue(2)
+                            return
+                        }
+                        // getString throws when any other reply lacks a key. The catch below turns
+                        // that into state 2 with a toast.
                         val openId = responseBody.getString("openid")
                         val accessToken =
                             responseBody.getString("access_token")
@@ -264,6 +273,9 @@
 
     /**
      ** description 微信绑定
+     *
+     * The outcome arrives through WxBindStateLiveData. It receives null when the code exchange
+     * with WeChat fails, because the server is not asked in that case.
      */
     fun bindWechat(code: String, type: String) {
         val httpUrl: HttpUrl = HttpUrl.parse(
@@ -279,28 +291,43 @@
             .build()
         val call: Call = client.newCall(request)
 
-        // Same code exchange as loginByWechat, except that failures are silent, no login state is
-        // posted, and type is forwarded to the bind request.
+        // Same code exchange as loginByWechat, except that no login state is posted, failures go
+        // through reportWechatBindFailure, and type is forwarded to the bind request.
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // Once true, sendToServerForBind is responsible for publishing the result.
+                var handedOver = false
                 try {
                     if (response.body() != null) {
                         val responseBody = JSONObject(response.body()?.string())
+                        val refusal = wechatRefusalReason(responseBody)
+                        if (refusal != null) {
+                            reportWechatBindFailure(refusal)
+                            return
+                        }
                         val openId = responseBody.getString("openid")
                         val accessToken =
                             responseBody.getString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                            handedOver = true
                             sendToServerForBind(openId, accessToken, type)
                             Constants.WX_OPENID = openId
                             Constants.WX_ACCESS_TOKEN = accessToken
+                        }else{
+                            reportWechatBindFailure("微信openId或accessToken为空")
                         }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // A null posted after the hand-over could contradict a published result.
+                    if (!handedOver) {
+                        reportWechatBindFailure("微信数据解析失败")
+                    }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                reportWechatBindFailure("请求微信错误")
             }
         })
     }
@@ -317,6 +344,31 @@
             "qq:100000000"
         }
         return qq
+    }
+
+    /**
+     * Returns the text to show when WeChat refuses the OAuth code, or null when the reply holds
+     * no errcode or an errcode of 0.
+     */
+    private fun wechatRefusalReason(reply: JSONObject): String? {
+        val errCode = reply.optInt("errcode", 0)
+        return when (errCode) {
+            0 -> null
+            // WeChat is busy, and the same request may succeed later.
+            -1 -> "微信繁忙，请稍后再试"
+            // The code is invalid, expired or already used, so only a new one can help.
+            40029, 42003, 40163 -> "微信授权已失效，请重新授权"
+            else -> "微信返回错误码$errCode"
+        }
+    }
+
+    /**
+     * Ends a bind attempt that failed before the server was asked. Called on OkHttp's background
+     * thread, so the state goes out through postValue.
+     */
+    private fun reportWechatBindFailure(reason: String) {
+        ToastUtils.toast("绑定失败，$reason")
+        WxBindStateLiveData.postValue(null)
     }
 
     fun sendToServer(openId: String, accessToken: String) {
